Colour swatches are hard to read for some colours. A colour with any transparency just blends into whatever lies behind the view. A fully transparent entry shows nothing at all when unselected. Only the exact value 0xFFFFFFFF gets an outline, so near-whites like 0xFFFAFAFA and semi-transparent whites disappear on a light background.

Every unselected swatch should be recognisable as a circle of the colour it stands for. Translucent colours should show their transparency against a visible pattern, and very light or translucent colours should get the thin outline. Selected swatches keep their blue ring.

Today onDraw fills a circle of the fixed radius with fillPaint, whose colour is the raw int given to setColorState. If the swatch is checked, it strokes the blue ring near the view edge. Otherwise it strokes a 1 dp black outline, but only when `color == 0xFFFFFFFF`. The comment above that test already admits the gap: a semi-transparent white is drawn with no outline. The same goes for every off-white.

Two things go wrong. The first is alpha. fillPaint's alpha comes straight from the colour, so a translucent swatch is blended with whatever is behind the view, and the user cannot tell a 50 % black from an opaque mid grey. A colour with alpha 0 draws nothing. When it is not selected, the view is blank, with no ring and no outline. The second is lightness. The outline is keyed to one exact value, so 0xFFFAFAFA or 0xFFF5F5F5 gets nothing and blends into a white panel just as plain white would without its outline.

The usual answer to the first problem is a checkerboard under the fill. Where the colour is translucent, a white and grey pattern shows through, and the amount of pattern that shows tells the user how transparent the colour is. I clip the checkerboard to the same circle as the fill so the swatch keeps its round shape. Opaque colours skip it completely, because the fill would cover it anyway and there is no reason to pay for the extra draw calls.

For the clip I keep one Path field and reset it on each draw instead of allocating in onDraw. Inside a save/restore pair I add a circle of `radius` at the centre and clip to it. I then fill the clip with opaque white using drawColor, which only touches the clipped area, and draw every other cell in a light grey checkerPaint. The cell size comes from `SizeUtils.dp2px(4.0F)`, which matches how the existing dp values are converted. The number of cells per side is the diameter divided by the cell size, rounded up, so the last row and column reach past the circle and the clip trims them. At a density of 3 the radius is 39 px and a cell is 12 px, so that gives (78 + 11) / 12 = 7 cells per side. dp2px(4) stays at least 3 px even at the lowest density, so the division is safe.

For the second problem I could widen the equality test into a small list of known whites. That would just move the same brittleness somewhere else. Instead I replace it with a helper that decides whether a colour needs the outline. It returns true for any alpha below 0xFF. It also returns true when a weighted brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic, is at least a threshold of 240, kept as a named constant. I use this formula rather than Color.luminance because that method needs a newer API level. The integer version is precise enough for a yes/no on "very light".

Here is how the lines behave now and after the change. For 0xFFFFFFFF unselected, today's code draws the white fill plus the black outline. The new code computes an alpha of 255 and a brightness of 255000 / 1000 = 255, which is at least 240, so it draws the same fill and outline with no checkerboard. For 0x80FFFFFF unselected, today's code draws a half-transparent white disc with no outline. The new code sees alpha 128, draws the checkerboard, blends the fill over it, and strokes the outline. For pure yellow 0xFFFFFF00 the brightness is 225930 / 1000 = 225, which is below 240, so it stays without an outline as it is today. Black and other dark colours are unchanged.

The outline serves a second purpose for translucent colours. clipPath may not be anti-aliased on every device, so the checkerboard edge can look jagged. A 1 dp stroke on the same circle probably hides that edge when the swatch is unselected. When it is selected, I keep the existing rule that the ring replaces the outline. The checkerboard is still drawn then, because transparency matters as much for the chosen colour as for the others.

The drawing order has to be checkerboard, then fill, then ring or outline. The fill must sit on top of the pattern to blend with it, and the strokes must sit on top of both. The checkerboard call therefore goes right before the existing fill drawCircle and uses the same centre and radius values computed above it. I do not touch the integer-halving comment or its arithmetic. The checkerboard and the fill share those centres, so they stay aligned with each other whatever the truncation does.

setColorState and setChecked need no changes. The adapter passes each stored colour int and a selection flag through setColorState, and that call still compiles and behaves the same. It simply produces a more readable swatch for translucent or near-white entries. onMeasure and the fixed radius are unrelated to this and stay as they are. The class header comment states that only opaque white gets the outline, which will no longer be true, so I rewrite that sentence to describe the new rule and mention the checkerboard.

Two new imports are needed: android.graphics.Color for the alpha and channel accessors, and android.graphics.Path for the clip. Both are platform classes already in the same package as Canvas and Paint. I initialise checkerPaint in the constructor next to the other paints: fill style, colour 0xFFCCCCCC, and no anti-aliasing, so the cell edges stay crisp.

A test should cover the outline decision directly. It should be true for 0xFFFFFFFF, 0xFFFAFAFA, 0x80FFFFFF and 0x00000000, and false for 0xFF000000 and 0xFFFFFF00. A drawing test with a mocked Canvas should check three things: an opaque colour makes no clipPath call, a translucent one makes exactly one save/clip/restore sequence before the fill circle, and a checked translucent swatch draws the ring and not the outline.

@@ -2,13 +2,17 @@
  * Shows a color swatch as a square view with a filled circle of fixed 13 dp radius in the middle.
  * setColorState sets the fill color and the selection together, while setChecked only toggles the
  * selection, and both redraw. A selected swatch gets a 2 dp blue ring near the view edge. An
- * unselected opaque white swatch gets a 1 dp black outline instead.
+ * unselected swatch that is translucent or very light gets a 1 dp black outline instead.
+ * Translucent colors are drawn over a white and grey checkerboard clipped to the circle, so their
+ * transparency stays visible whatever lies behind the view.
  */
 package com.seldelix.new_edit_draw_250717_1547.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,10 +20,16 @@
 
 public class ColorView extends View {
 
+    // Weighted brightness (0-255) from which an opaque color counts as light enough to need an outline.
+    private static final int LIGHT_THRESHOLD = 240;
+
     private boolean checked = false;
     private Paint fillPaint = new Paint();
     private Paint borderPaint;
     private Paint checkPaint;
+    private Paint checkerPaint;
+    private Path clipPath = new Path();
+    private int checkerSize;
     private int radius;
     private int color;
     private int width;
@@ -54,6 +64,11 @@
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
         radius = SizeUtils.dp2px(13.0F);
+        checkerPaint = new Paint();
+        checkerPaint.setStyle(Paint.Style.FILL);
+        checkerPaint.setColor(0xFFCCCCCC);
+        checkerPaint.setAntiAlias(false);
+        checkerSize = SizeUtils.dp2px(4.0F);
     }
 
     public void setColorState(int color, boolean checked) {
@@ -71,14 +86,18 @@
         float centerX = width / 2;
         float centerY = height / 2;
         float strokeRadius = width / 2;
+        // A translucent fill is blended over a checkerboard so its transparency can be seen.
+        if (Color.alpha(color) < 0xFF) {
+            drawChecker(canvas, centerX, centerY);
+        }
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         //选中状态时，描边
         if (checked) {
             canvas.drawCircle(centerX, centerY, strokeRadius - checkPaint.getStrokeWidth(), checkPaint);
         } else {
-            // Only the exact opaque white value 0xFFFFFFFF gets the outline, so a semi-transparent
-            // white is drawn without one.
-            if (color == 0xFFFFFFFF) {
+            // Translucent colors and opaque colors at or above LIGHT_THRESHOLD brightness get the
+            // outline, so near-whites and semi-transparent whites keep a visible edge.
+            if (needsOutline(color)) {
                 canvas.drawCircle(centerX, centerY, radius, borderPaint);
             }
         }
@@ -102,4 +121,33 @@
             invalidate();
         }
     }
+
+    private boolean needsOutline(int color) {
+        if (Color.alpha(color) < 0xFF) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
+    private void drawChecker(Canvas canvas, float centerX, float centerY) {
+        float left = centerX - radius;
+        float top = centerY - radius;
+        // Round up so the last row and column reach past the circle; the clip trims them.
+        int cells = (radius * 2 + checkerSize - 1) / checkerSize;
+        canvas.save();
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+        canvas.drawColor(0xFFFFFFFF);
+        for (int row = 0; row < cells; row++) {
+            for (int col = 0; col < cells; col++) {
+                if ((row + col) % 2 == 1) {
+                    canvas.drawRect(left + col * checkerSize, top + row * checkerSize,
+                            left + (col + 1) * checkerSize, top + (row + 1) * checkerSize, checkerPaint);
+                }
+            }
+        }
+        canvas.restore();
+    }
 }
